After jsonToObject has run, a caller cannot tell which values the JSON object actually contained. A time or adType of 0 looks the same whether the key was absent or its value was 0. When an instance is read into a second time, an older text, ad configuration or icon can remain and pass for fresh data. Callers need to be able to ask, for each value or for several at once, whether the latest read found it, so they can decide whether to show the ad. The values that are read or kept must not change.

jsonToObject copies a value only when its key is present and otherwise does nothing. That is a sensible way to read optional data, but the outcome of each presence check is lost once the check has been made. All the caller gets afterwards is the fields, and in two situations the fields do not say enough.

The first situation is the numbers. A fresh AdConfig starts with time and adType at 0, and optInt also gives 0 for a value it cannot read as a number. Take a new instance and an empty ad object: adConfig is created, time is 0, adType is 0 and adCode is null. Now take an ad object that gives a time of 0: time is 0 again. One sender said nothing about the time and the other asked for no delay, yet both results look the same.

The second situation is reuse. Suppose an instance holds the text1 "Sale" and an adConfig with a time of 5, and jsonToObject then runs with an empty JSON object. No key matches, so text1 is still "Sale" and time is still 5. An icon object without its URL key likewise leaves the earlier icon in place. Keeping old values may well be what somebody relies on, so I do not want to alter it, but a caller should be able to see that the latest object did not supply them.

This matters because the ad values go straight into use. The web view fragment passes adConfig.adType and adConfig.adCode to the call that shows a video ad, and it uses adConfig.time * 1000 as a number of milliseconds. A missing time therefore turns silently into 0. A missing ad configuration on a new instance leaves adConfig null, and reading through it fails.

The remedy I choose is to record the presence checks as they happen. Each of the six values gets a bit, and jsonToObject sets that bit right after assigning the value. A single method, supplied, takes one or more of the bits and answers whether the latest read found all of them. With AD_CODE at 8 and AD_TYPE at 16, a caller about to show an ad can ask for both together. If only the code arrived, the record holds 8 out of the requested 24 and the answer is false.

I considered marking absence in the fields themselves. Starting time at -1 would make the existing multiplication produce -1000 where it gives 0 today. Turning the numbers into Integer would make the same multiplication throw when the value is missing. Clearing every field at the start of a read would solve the reuse problem, but it would also discard values that are kept now. All three change what present callers receive, whereas a separate record leaves the fields alone.

Returning a boolean from jsonToObject is another option, but one answer is too coarse. A text ad without an icon may be perfectly usable, while one without an ad code may not be, and that judgement belongs to the caller. Six separate boolean getters would work as well, yet the natural question is about a combination, and combining bits states it in one call.

The record has to be cleared at the start of every read; otherwise the second example would still report text1 as supplied. I clear it before the first check, so if a read stops with an exception halfway, the record names only values that this read had already assigned. In the "Sale" example the fields end up exactly as before, with text1 "Sale" and time 5, while supplied(TEXT1) and supplied(AD_TIME) both answer false. For the two ad objects, time is 0 in both cases, but supplied(AD_TIME) is false for the empty one and true for the one that gives 0.

The record is about keys, not about the quality of values. If the ad object gives "abc" as its time, optInt still yields 0 and AD_TIME still counts as supplied. I think that is the honest meaning, since the object did contain the key, and the method's comment says so. The comments on time and adType point to the same question, because those are the fields where 0 is ambiguous. Asking about no values at all is true by the ordinary rule for an empty set, and I document that too.

Nested values follow the existing structure. The bits for time, code and type are set only inside the branch where the ad value is a JSON object, so an ad entry of any other kind leaves all three unset even when an older adConfig survives. The icon bit is set only where iconUrl is assigned. Since the fields are public, a caller can overwrite them later, and the record does not follow such assignments; it describes the read and nothing else.

The class is Serializable, so I keep the record as an ordinary private field and not a transient one. A transient field would come back as 0, and a copy would then deny values that it plainly carries. The new members do alter the serialized form, and the class body shows no serialVersionUID where it opens. Instances are probably only handed around within the running app, but whether any serialized copy outlives an app update still has to be checked before release.

A test should pin down the two examples above: the empty ad object against one that gives a time of 0, and a filled instance that then reads an empty object. In the second case it should check that the old values remain as well as that every bit is gone. I would add an ad value that is not an object, an icon object without its URL, an unreadable time that still counts as supplied, and a combined question where only one of the two values arrived. Existing callers need no change, because the signature of jsonToObject and all its assignments stay as they are.

@@ -4,6 +4,9 @@
  * builds the nested groups from their JSON objects. Its AdConfig, Icon and TextInfo are nested
  * types of their own, separate from the same-named types in AdFullInfo, so objects of one cannot
  * be assigned to fields of the other.
+ *
+ * The fields alone do not show whether a value came from the latest JSON object, was left over from
+ * an earlier one or is only a default; supplied answers that for each value.
  */
 package app.ads.model.bean;
 
@@ -15,23 +18,47 @@
 
 public class TextAdInfo implements Serializable {
 
+    // One bit for each value jsonToObject can read. Combine them with | to ask supplied about
+    // several values at once.
+
+    /** Stands for text1. */
+    public static final int TEXT1 = 1;
+    /** Stands for text2. */
+    public static final int TEXT2 = 1 << 1;
+    /** Stands for adConfig.time. */
+    public static final int AD_TIME = 1 << 2;
+    /** Stands for adConfig.adCode. */
+    public static final int AD_CODE = 1 << 3;
+    /** Stands for adConfig.adType. */
+    public static final int AD_TYPE = 1 << 4;
+    /** Stands for icon.iconUrl. */
+    public static final int ICON_URL = 1 << 5;
+
     public String text1;
     public String text2;
     public AdConfig adConfig;
     public Icon icon;
 
-    // Copies every field whose key is present in the JSON object.
+    // Bits of the values found by the latest jsonToObject. Not transient, so that a deserialized
+    // copy gives the same answers as the instance it was made from.
+    private int suppliedValues;
+
+    // Copies every field whose key is present in the JSON object and records which ones were.
+    // Fields whose key is absent keep what they held, but no longer count as supplied.
     public void jsonToObject(JSONObject obj) {
+        suppliedValues = 0;
 
         // Both the has check and optString decode the key separately; they must produce the same
         // key for the value to be read.
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             TextAdInfo.pairCode("", "");
             text1 = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            suppliedValues |= TEXT1;
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             TextAdInfo.pairCode("", "");
             text2 = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            suppliedValues |= TEXT2;
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject adObj = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,13 +70,16 @@
                     TextAdInfo.pairCode("", "");
                     // optInt returns 0 for a value it cannot read as a number.
                     adConfig.time = adObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    suppliedValues |= AD_TIME;
                 }
                 if (adObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = adObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    suppliedValues |= AD_CODE;
                 }
                 if (adObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     TextAdInfo.pairCode("", "");
                     adConfig.adType = adObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    suppliedValues |= AD_TYPE;
                 }
             }
         }
@@ -62,10 +92,26 @@
             if (iconObj != null && iconObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 icon.iconUrl = iconObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                suppliedValues |= ICON_URL;
             }
         }
 
         TextAdInfo.pairCode("", "");
+    }
+
+    /**
+     * Tells whether the latest jsonToObject found every one of the given values, for example
+     * supplied(AD_CODE | AD_TYPE) before an ad is shown.
+     *
+     * A value counts as supplied when its key was present, even if the value could not be read as
+     * a number and became 0. Values kept from an earlier read do not count, and neither do fields
+     * assigned by other code. Before the first read nothing is supplied.
+     *
+     * @param values one or more of the constants of this class, combined with |; for 0, which
+     *               names no value, the answer is always true
+     */
+    public boolean supplied(int values) {
+        return (suppliedValues & values) == values;
     }
 
     /**
@@ -88,7 +134,15 @@
          * Read with optString, so a numeric id arrives as its text, for example 42 becomes "42".
          */
         public String adCode; //id
+        /**
+         * 0 when the JSON gave no time as well as when it gave 0; TextAdInfo.supplied with AD_TIME
+         * tells the two apart.
+         */
         public int time;
+        /**
+         * 0 when the JSON gave no type as well as when it gave 0; TextAdInfo.supplied with AD_TYPE
+         * tells the two apart.
+         */
         public int adType;
 
         public static void prepare() {}
